The circuits test only converts codes through the first target shunt of each board and never feeds data through the third source. A board whose second shunt option, or whose third source, converts codes wrongly would still pass. Both paths should be covered.

For each board the test sets the current source's sense resistor to `targetResistors[board][0]` and checks one converted point. On boards 1 and 2 that leaves the second option untested: 1.0 ohm and 8.24 ohm. Those are exactly the values a user picks when switching shunts. The third source is set to 10.0 ohm, but the test only reads its `getConversionFactor()`. It never adds a code and reads back the converted amps, so the data path for that source is unchecked on every board.

I see two ways to close this. One is to restructure the per-board block so it loops over shunts and adds data for each. That would need fresh buffers per option, with `deleteData` interleaved, and more time stamps. The lighter way keeps the existing point checks and adds a loop over `targetResistors[board]`. The loop sets each option on `sources[1]` and checks `getConversionFactor()` against 3.3 / 4096 / 25 / option. That is the same formula the existing third-source factor check already uses. For the third source, one `addData(15, 1024)` followed by a value and time check mirrors what is done for `sources[1]` at time 10.

I run the shunt loop after the `sources[1]` point has been read. Changing the resistor then cannot disturb the value already asserted, whether the conversion happens on store or on read. Board 0 has a single option, so there the loop repeats the first check, which is harmless. The assertion that board 0 is configured with a single shunt stays in the `targetResistors` array check. The header comment promises conversions "through the sources". I reword it to say all three sources and every offered shunt, so it stays true.

Examples: code 1024 through the 10 ohm shunt gives 3.3 * 1024 / 4096 = 0.825 V, then / 25 = 0.033, then / 10 = 0.0033 A. Today that value is never checked. On board 1 with the 1.0 ohm option, the factor must be 3.3 / 4096 / 25, about 3.22e-5. Today only the 2.0 ohm factor is implied.

@@ -1,7 +1,8 @@
 /*
  * Checks, for each of the three board circuits, the source bytes, units and resistor options that
  * the probe configurations give. For each board it also converts raw 12-bit codes into volts and
- * amps through the sources. Every board's sources are installed into one LinkServerCurrentData and
+ * amps through all three sources, and checks that every offered target shunt, not only the first,
+ * reaches the conversion factor. Every board's sources are installed into one LinkServerCurrentData and
  * cleared before they are checked, so the lookup by source byte matches that board.
  */
 package com.ralvelor.mcuxpresso.power.core.linkserver.probe;
@@ -67,7 +68,18 @@
 			sources[1].addData(10, 4095);
 			assertEquals(3.3 * 4095 / 4096 / 25 / shunt, sources[1].getDataSince(0).get(0).y, 1e-12);
 			assertEquals(3.3 / 4096 / 25 / 10.0, sources[2].getConversionFactor(), 1e-15);
+			// The third source converts its codes through the 10 ohm shunt too: 1024 gives
+			// 3.3 * 1024 / 4096 / 25 / 10, about 0.0033 A.
+			sources[2].addData(15, 1024);
+			assertEquals(3.3 * 1024 / 4096 / 25 / 10.0, sources[2].getDataSince(0).get(0).y, 1e-12);
+			assertEquals(15, sources[2].getDataSince(0).get(0).x);
 			assertEquals(10, sources[1].getDataSince(0).get(0).x);
+			// Every target shunt the board offers, not only the first, must reach the conversion
+			// factor.
+			for (double option : targetResistors[board]) {
+				((AbstractMeasurementSource) sources[1]).setSenseResistor(option);
+				assertEquals(3.3 / 4096 / 25 / option, sources[1].getConversionFactor(), 1e-15);
+			}
 		}
 		MeasurementSource vdd = AbstractCircuit.getSource(0)[0];
 		// 0x1000 is 4096, one more than the largest 12-bit code, so addData rejects it.
